A free point in the motion predictor never loses momentum. Each update carries the full previous displacement forward, so anything that gets nudged keeps drifting until a constraint or collision stops it. Callers that want cloth, ragdoll limbs or debris to settle have to fake friction by pushing against the motion by hand. Please add an optional per-point damping factor in the same 1024 == 1.0 fixed-point scale as mass. It should control how much of the last step's motion survives each update. Existing points must behave exactly as today unless a caller opts in.

Right now `update()` computes the next position as 2*position − lastPosition plus the accumulated impulse divided by mass. The comment's example shows this: position 10, last 8, velocity 4 and mass 1024 give 20 − 8 + 4 = 16. The term 2*position − lastPosition is the same as position + (position − lastPosition), so the whole last displacement is reapplied every frame. Nothing in the class ever shrinks it. Once a point gets moving, it moves at that rate until some outside code changes position or lastPosition.

I want a damping factor that scales that inertia term. The step becomes position + (position − lastPosition)·damping/1024 + impulse. Since mass is already a fixed-point value with 1024 meaning 1.0, damping should use the same scale. That way 1024 is the current undamped Verlet step, 512 keeps half the displacement each frame, and 0 drops inertia entirely so the point only moves by the impulses it receives.

Compatibility comes first. Every existing construction site passes exactly two arguments, a position and a mass. So the two-argument constructor stays and delegates with damping 1024. A new three-argument constructor lets callers opt in up front, and a setter lets them change it later, for example when a body comes to rest on the ground. In `update()` I keep the exact current arithmetic for damping == 1024: the `<<= 1` and the subtraction of lastPosition. Undamped points therefore produce bit-for-bit the same positions as today, including the same wraparound behaviour for huge coordinates. This mirrors how the impulse branch already special-cases masses of 1024 and 2048 before falling back to the general division.

For the general branch I use `((long) position.vx - lastPosition.vx) * damping / 1024`. The cast happens before the subtraction, so the displacement can't overflow as an int when positions are large. That matters because GameSession stores positions as a value shifted left by 10. The product with a damping of at most 1024 also stays well inside long range.

I also deliberately divide instead of shifting right by 10. Java's `>>` on a negative value rounds toward negative infinity. A displacement of −1 with damping 512 would give −512 >> 10 = −1, so a point drifting left by one unit would never stop, while the same drift to the right would give 512 >> 10 = 0 and stop. Division truncates toward zero: −512 / 1024 = 0. Small residual motion then dies out symmetrically in both directions. The impulse branch's general case already uses division truncating toward zero, so this fits the file.

Here are two examples at mass 1024 with velocity 4, from position 10 and last 8. With damping 1024 the undamped path gives 20 − 8 + 4 = 16, the same as today. With damping 512 the displacement 2 becomes 2·512/1024 = 1, so the result is 10 + 1 + 4 = 15. In both cases lastPosition becomes 10 afterwards, because the scratch copy of the pre-update position is still taken before position is overwritten. Now take position 8, last 10, no impulse, damping 512: the displacement −2 becomes −1, giving 7. On the next update the displacement is −1, which becomes 0, so the point stays at 7. Under the current code it would keep sliding by −2 forever.

I limit damping to 0 through 1024 and throw IllegalArgumentException otherwise. A value above 1024 would amplify motion every frame and make the system blow up. A negative value would reverse the point each frame, which is never what a friction setting means. Throwing follows the style of the rest of the class: a mass of 0 already surfaces as an ArithmeticException rather than being silently patched. The three-argument constructor validates through the same setter, so there is one place that enforces the range.

Should damping be a public field like mass and flags? Then any caller could write 5000 into it and bypass the check. I make it private with a getter and setter instead. It is a new member, so no existing code depends on reading it directly. mass stays public because other classes read it (Constraint compares masses of two points, CollisionSolver uses it in share calculations), and nothing about it changes.

A mass of Integer.MAX_VALUE disables integration entirely. In that case `update()` only copies position into lastPosition and returns before reaching the inertia step. Damping simply has no effect there. I document that on the field rather than rejecting the combination, because Cloth and Monster build such points and a caller might reasonably set a uniform damping on every point of a body without checking each mass. The constructor still only allocates velocity and scratch for finite masses, and the damping check runs regardless of mass.

The interplay with `addForce()` stays correct. Forces are still scaled by mass/1024 when accumulated and divided by it again in `update()`, and that impulse term is added after the damped inertia term. Damping only touches the inertia term, so a constant force like the gravity CollisionSolver adds to circle bodies still contributes its full amount each frame. The result is a terminal-velocity effect instead of unbounded acceleration, which is exactly the kind of settling behaviour wanted here.

Besides the logic, the comments need to stay truthful. The class javadoc gains a paragraph on damping. The formula comment in `update()` now states the damped form and gives the 16 and 15 examples. The `update()` javadoc notes that inertia is scaled by damping and that the default is the plain step.

A test should pin down several things. First, a two-argument instance produces exactly the same sequence as before for a handful of steps, including negative coordinates. Second, damping 512 gives 15 from position 10, last 8, velocity 4, mass 1024. Third, a one-unit drift in either direction stops after one damped update. Fourth, damping 0 moves the point only by impulses. Fifth, setDamping(-1) and setDamping(1025) throw while 0 and 1024 are accepted. Finally, a MAX_VALUE-mass point ignores damping and still just records its previous position.

@@ -5,6 +5,10 @@
  * and previous positions plus the impulses accumulated since the last update.
  * A mass of {@code Integer.MAX_VALUE} disables impulses; the point then only
  * remembers its previous position.
+ * <p>
+ * An optional damping factor (fixed-point, 1024 == 1.0) scales how much of the
+ * previous step's displacement carries into the next one. The default of 1024
+ * keeps the undamped behaviour; smaller values make a free point come to rest.
  */
 public class MotionPredictor {
     public IntVector2 position; // the 2D position being predicted
@@ -12,6 +16,11 @@
     public IntVector2 velocity; // impulses accumulated since the last update
     public int mass; // fixed-point mass, 1024 == 1.0
     public int flags;
+    /**
+     * Fixed-point share of the last displacement kept by update(), 0..1024. 1024 is the plain
+     * Verlet step, 0 discards all inertia. Ignored when mass is Integer.MAX_VALUE.
+     */
+    private int damping;
     /**
      * velocity and scratch are only allocated when impulses are enabled. Each method tests for
      * Integer.MAX_VALUE first because both are null otherwise.
@@ -24,9 +33,21 @@
      * @param mass fixed-point mass (1024 == 1.0), or Integer.MAX_VALUE to disable impulses
      */
     public MotionPredictor(IntVector2 pos, int mass) {
+        this(pos, mass, 1024);
+    }
+
+    /**
+     * Constructor with damping.
+     * @param pos position being predicted
+     * @param mass fixed-point mass (1024 == 1.0), or Integer.MAX_VALUE to disable impulses
+     * @param damping fixed-point share of the last displacement kept each update, 0..1024
+     * @throws IllegalArgumentException if damping is outside 0..1024
+     */
+    public MotionPredictor(IntVector2 pos, int mass, int damping) {
         super();
         this.position = pos;
         this.mass = mass;
+        this.setDamping(damping);
         this.lastPosition = new IntVector2(pos);
         if (mass != Integer.MAX_VALUE) {
             this.velocity = new IntVector2();
@@ -35,7 +56,8 @@
     }
 
     /**
-     * Called each frame update.
+     * Called each frame update. The inertia term is scaled by the damping factor, so with the
+     * default of 1024 the step is the plain Verlet one.
      */
     public void update() {
         if (this.mass == Integer.MAX_VALUE) {
@@ -49,12 +71,22 @@
         this.scratch.vx = this.position.vx;
         this.scratch.vy = this.position.vy;
 
-		// new = 2*position - lastPosition + velocity*1024/mass. For example, position 10, last
-		// 8, velocity 4 and mass 1024 give 20 - 8 + 4 = 16.
-		this.position.vx <<= 1; // 2*position.vx
-		this.position.vy <<= 1;
-        this.position.vx -= this.lastPosition.vx;
-        this.position.vy -= this.lastPosition.vy;
+		// new = position + (position - lastPosition)*damping/1024 + velocity*1024/mass. For
+		// example, position 10, last 8, velocity 4 and mass 1024 give 10 + 2 + 4 = 16 with the
+		// default damping of 1024, and 10 + 1 + 4 = 15 with damping 512.
+        if (this.damping == 1024) {
+            // undamped: 2*position - lastPosition, same as a plain Verlet step
+            this.position.vx <<= 1;
+            this.position.vy <<= 1;
+            this.position.vx -= this.lastPosition.vx;
+            this.position.vy -= this.lastPosition.vy;
+        }
+        else {
+            // Widened to long so the product cannot overflow. Division (not a shift) truncates
+            // toward zero, so small drifts in either direction die out instead of sticking at -1.
+            this.position.vx += (int) (((long) this.position.vx - this.lastPosition.vx) * this.damping / 1024);
+            this.position.vy += (int) (((long) this.position.vy - this.lastPosition.vy) * this.damping / 1024);
+        }
 		// apply accumulated impulses
         if (this.mass == 1024) {
             this.position.vx += this.velocity.vx;
@@ -76,6 +108,25 @@
 
         // clear velocity
         this.velocity.vx = this.velocity.vy = 0;
+    }
+
+    /**
+     * Sets how much of the previous step's displacement update() carries over.
+     * @param damping fixed-point factor (1024 == 1.0) between 0 and 1024 inclusive
+     * @throws IllegalArgumentException if damping is outside 0..1024
+     */
+    public void setDamping(int damping) {
+        if (damping < 0 || damping > 1024) {
+            throw new IllegalArgumentException("damping must be between 0 and 1024: " + damping);
+        }
+        this.damping = damping;
+    }
+
+    /**
+     * @return the fixed-point damping factor, 1024 when undamped
+     */
+    public int getDamping() {
+        return this.damping;
     }
 
     /**
